The base class for the main screen's fragments says it makes analytics reporting easy, but the only report it offers is a page view for a video. Screens such as the archive, the legal pages or the preferences have no way to report that they were viewed, unless each one builds its own report and decides when to send it. I want any of these screens to be able to report a page view each time it actually becomes visible, just by declaring a page type. Fragments that declare nothing must behave exactly as they do today.

Today the base fragment does three things. It checks in onAttach that it sits inside MainActivity. In onResume it refreshes the action bar once the options menu is prepared. And it offers sendVideoViewAnalytics, which builds a VideoAnalyticsItem from a KalturaMediaEntry and sends a PageViewAnalyticsItem with the fixed page type "video" through AnalyticsManager. That one public method is the whole of the "easy way to incorporate analytics reporting" that the class comment promises. A fragment that is not about a video gets nothing from it.

So the gap is real. An archive or about screen that wants to count its views would have to build a PageViewAnalyticsItem itself, get hold of the AnalyticsManager, and pick a lifecycle callback for sending the report. Every subclass would make that choice its own way. This class already owns the lifecycle hook that matters, onResume, so it is the natural place to decide once when a screen counts as viewed.

The design I want is opt-in. The base class gets a protected getAnalyticsPageType() that returns null by default, and a protected getAnalyticsPageDate() that also returns null by default. A public sendPageViewAnalytics() reads the type and returns at once if the type is null. Otherwise it sends a PageViewAnalyticsItem with that type, the date, no video item, and the same null fourth argument the video report already passes. Because the default type is null, ArchiveFragment, AboutLegalFragment, the preference fragment and HomeBaseFragment subclasses all keep sending nothing until someone overrides the getter. RelatedVideoFragment keeps reporting only through sendVideoViewAnalytics, and it never sends a second, generic report.

I considered another route: an abstract getAnalyticsPageType. It would force every subclass, including the video screens, to take a position, and it would break every existing subclass at compile time. An overridable null default keeps the change compatible. Null reads clearly as "this screen reports its views itself, or not at all". I also thought about making the page type a constructor argument. Fragments need a no-argument constructor for re-creation, so that does not fit.

Next is when to send. onResume runs every time the fragment comes to the foreground: when it is first shown, when it is popped back from the back stack, and when the app returns from the background. Each of those is a view of the screen, so reporting on every resume is what I want. I send after the action bar update, so the existing order in onResume stays the same and the analytics call is simply the last thing it does. The existing comment about the options menu still holds, because that condition is untouched.

Resume is not the only way a fragment becomes visible. If the activity switches screens with hide and show, which it probably does at least in places, a shown fragment never resumes again. It only gets onHiddenChanged(false). A fragment that is added hidden still resumes, but the user cannot see it. So onResume reports only when isHidden() is false, and a new onHiddenChanged override reports when hidden turns false while isResumed() is true. The isResumed check stops a report when show happens before the fragment reaches the resumed state, since onResume will report in that case anyway. Hiding a fragment reports nothing.

The video method and the new method should send through the same path, so I factor the AnalyticsManager.getInstance(getActivity()).pageView(...) call into a private reportPageView helper. sendVideoViewAnalytics keeps building exactly the same item: the localized title for the active locale, rootEntryId, categoriesIds, the vertical or null, the page type "video" and the formatted start date. Only its last statement now goes through the helper. Callers such as RelatedVideoFragment see no difference.

For sendPageViewAnalytics I hold the null video item in a local typed as VideoAnalyticsItem, not a bare null literal. If PageViewAnalyticsItem ever gains an overloaded constructor, the call then still resolves the same way the video call does. Passing null as the date for pages that do not override getAnalyticsPageDate is an assumption. The existing call already passes null for the fourth argument, but whether PageViewAnalyticsItem and the analytics backend accept a null date still has to be checked. That is why the date is overridable: a screen that has a meaningful date can supply one. The page-type strings a subclass returns are sent as they are. This class chooses none of them and changes no existing reported value.

Some examples. Take ArchiveFragment as it stands, with no override. Before the change, resuming it refreshes the action bar if the menu is prepared and reports nothing. After the change it does exactly the same, because getAnalyticsPageType() returns null and sendPageViewAnalytics returns early. Now take a hypothetical AboutLegalFragment that overrides the type to return "about". When it resumes while visible, it sends one PageViewAnalyticsItem("about", null, null, null). If it is then hidden and shown again while still resumed, it sends a second identical item on the show, and nothing on the hide.

Some edge cases. A rotation re-creates the fragment and resumes it again, so the screen is reported a second time. For a page-view count I accept that, because the video path behaves no differently, and it avoids saved-state bookkeeping that could mistakenly suppress real views after a return from the background. Subclasses that override onResume, such as ArchiveFragment and RelatedVideoFragment, call super.onResume() and pick up the behaviour automatically. sendPageViewAnalytics stays public, so a screen whose content loads late can also trigger a report by hand.

Besides the new members, the class comment and the onResume comment have to change. The class comment should mention the opt-in page view. The onResume comment should say that a page view follows the action bar update. The new methods need Javadoc that explains the null default and links to the video method, so nobody overrides both and sends two reports.

A test should pin down four things. A subclass with no page type sends nothing on resume. A subclass with a type sends exactly one page view with that type on resume. A hidden fragment sends nothing on resume and one page view when it is shown while resumed. sendVideoViewAnalytics still produces a "video" page view with the entry's data, and nothing extra.

@@ -15,6 +15,8 @@
  * Represents a Fragment which is incorporated into {@link com.torderex.dailyvice.activities.main.MainActivity}.
  * This class provides access to the parent {@link com.torderex.dailyvice.activities.main.MainActivity}
  * and provides an easy way to incorporate analytics reporting in the Fragment.
+ * Fragments which represent a screen of their own can report a page view each time they become
+ * visible by overriding {@link #getAnalyticsPageType()}.
  */
 public abstract class MainActivityFragment extends Fragment {
 
@@ -45,7 +47,8 @@
 
     /**
      * If the menu has already been prepared, inform the ActionBar it should
-     * be updated.
+     * be updated. Afterwards a page view is reported if the Fragment is visible and
+     * declares a page type.
      */
     @Override
     public void onResume() {
@@ -53,6 +56,24 @@
         // Before the options menu is prepared, the action bar is left untouched here.
         if (mMainActivity.isOptionsMenuPrepared()) {
             prepareActionBar();
+        }
+        // A Fragment added hidden is reported later, when it is shown.
+        if (!isHidden()) {
+            sendPageViewAnalytics();
+        }
+    }
+
+    /**
+     * Reports a page view when a hidden Fragment is shown again while resumed, since
+     * showing it does not go through {@link #onResume()}.
+     *
+     * @param hidden Whether the Fragment is now hidden.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            sendPageViewAnalytics();
         }
     }
 
@@ -76,6 +97,33 @@
         // Always reported as page type "video", with the entry's start date as a string.
         PageViewAnalyticsItem pageView = new PageViewAnalyticsItem("video", date, videoAnalyticsItem, null);
 
+        reportPageView(pageView);
+    }
+
+    /**
+     * Calling this method will trigger a page view for this Fragment, using the page type
+     * returned by {@link #getAnalyticsPageType()}. Nothing is reported if that type is null,
+     * so Fragments which report their views otherwise, e.g. via
+     * {@link #sendVideoViewAnalytics(KalturaMediaEntry)}, are left alone.
+     */
+    public void sendPageViewAnalytics() {
+        String pageType = getAnalyticsPageType();
+        if (pageType == null) {
+            return;
+        }
+        String date = getAnalyticsPageDate();
+        VideoAnalyticsItem videoAnalyticsItem = null;
+        PageViewAnalyticsItem pageView = new PageViewAnalyticsItem(pageType, date, videoAnalyticsItem, null);
+
+        reportPageView(pageView);
+    }
+
+    /**
+     * Hands the given page view to the {@link AnalyticsManager}.
+     *
+     * @param pageView The page view to report.
+     */
+    private void reportPageView(PageViewAnalyticsItem pageView) {
         AnalyticsManager.getInstance(getActivity()).pageView(pageView);
     }
 
@@ -101,4 +149,24 @@
      * the appropriate action buttons via the provided methods.
      */
     protected abstract void prepareActionBarButtons();
+
+    /**
+     * A Fragment which should report a page view whenever it becomes visible returns its page
+     * type here. The default of null reports nothing.
+     *
+     * @return The page type to report, or null to report no page view.
+     */
+    protected String getAnalyticsPageType() {
+        return null;
+    }
+
+    /**
+     * A Fragment reporting page views may return the date belonging to the page here.
+     * The default is null.
+     *
+     * @return The date string to report with the page view, or null.
+     */
+    protected String getAnalyticsPageDate() {
+        return null;
+    }
 }
